Calling trackScreen for the first time with an owner that is already resumed throws NoSuchElementException instead of logging the screen. Such a call should succeed and log the view exactly once. Calling it again with a new name for a resumed owner must still log that name immediately.

trackScreen calls addObserver(this) first and stores the name in screenNames afterwards. That order is safe only while the owner is below RESUMED. A lifecycle brings a new observer up to its current state before addObserver returns, so for an already resumed owner onResume runs inside that call. onResume then reads screenNames.getValue(owner), finds no entry and throws. The isAtLeast(Lifecycle.State.RESUMED) branch, which is meant to serve exactly this owner, is never reached on a first call.

Storing the name before adding the observer removes the exception, but by itself it would log the view twice: once from onResume during addObserver and once from the branch below. The branch cannot simply go, because adding an observer that is already registered delivers no events, so renaming a resumed owner depends on it. The value returned by screenNames.put separates the two cases. null means a first call, where onResume does the logging, and a previous name means the observer is already attached. I could instead make onResume tolerate a missing name, but that would hide a wrong order rather than correct it. It could also log twice if trackScreen runs inside another lifecycle callback and onResume is delivered later.

Take a resumed owner and trackScreen("Home", owner). Today onResume throws and "Home" is never stored. With the new order, put returns null, addObserver triggers onResume, which logs "Home", and the branch is skipped. A following trackScreen("Settings", owner) gets "Home" back from put, addObserver delivers nothing, and the branch logs "Settings" once, as it should.

An owner that is not yet resumed behaves as before: nothing is logged until its onResume. The check now relies on an entry in screenNames meaning that the owner is already observed, so the comment on that map should say so. Tests should pin down a first call on a resumed owner, a rename while resumed, and a first call on a merely created owner that resumes later, each expecting one view per name.

@@ -52,6 +52,7 @@
     private val remoteConfigStore = UserSettingsSync()
     /**
      * Weak keys let destroyed owners be collected, and onDestroy also removes them explicitly.
+     * An entry also means that this object already observes the owner, which trackScreen relies on.
      */
     private val screenNames = WeakHashMap<LifecycleOwner, String>()
     /**
@@ -307,18 +308,22 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // getValue throws NoSuchElementException if the owner has no stored name.
+        // trackScreen stores the name before it adds this observer, so getValue finds one even
+        // when addObserver itself delivers this callback.
         logScreenView(screenNames.getValue(owner))
     }
 
     override fun trackScreen(screenName: String, lifecycleOwner: LifecycleOwner) {
-        // After this, the owner's resume and pause events reach this object. Calling again for the
-        // same owner replaces its name.
+        // Stored first: for an owner that is already resumed, addObserver calls onResume before it
+        // returns. Calling again for the same owner replaces its name.
+        val previousName = screenNames.put(lifecycleOwner, screenName)
+        // After this, the owner's resume and pause events reach this object.
         lifecycleOwner.lifecycle.addObserver(this)
-        screenNames[lifecycleOwner] = screenName
-        // An owner that is already resumed gets its view logged right away, not on its next
-        // resume.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // On a first call onResume logs the view. On a later call addObserver delivers nothing, so
+        // a resumed owner gets its new name logged here, not on its next resume.
+        if (previousName != null &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
             logScreenView(screenName)
         }
     }
